While the menu is open, marquee deals are only checked for validity at the moment the screen resumes. A deal that runs out a little later stays in the marquee for as long as the customer keeps browsing, and nothing asks for new hero content until they leave and come back. With the home screen turned off, a marquee deal that stops being valid while the menu is showing should lead to the same hero refresh as one that is already invalid on resume, within about a minute. Pausing must end this checking, and menus without marquee deals should do no extra work.

The need comes from when validity is looked at. Today viewResumed walks the marquees of the cached menu, looks up the deal behind each one and asks isCurrentlyValid with the latest store's time zone. If a deal fails, it starts marqueeRefresher. That is the only moment in this path where the answer matters. If every deal passes, the refresher is not started, and the resume code leaves nothing behind that would look again.

Validity depends on the clock, though, so one answer at resume goes stale. Suppose the menu resumes at 11:58:30 in the store's time zone and its single marquee deal runs out at 12:00:00. The present check finds the deal valid, so no refresh is scheduled. At 12:05 the customer can still be looking at the same marquee, now advertising something that has ended. Only another pause and resume brings the check back.

With the new behaviour the same resume finds one deal, sees that it is valid, and starts a watcher. The watcher looks again after 60000 ms, at roughly 11:59:30, finds the deal still valid and posts itself once more. At about 12:00:30 the deal is no longer valid, so the watcher starts the refresher, whose first run is due right after its start. The stale marquee is therefore acted on about half a minute after it lapses, plus however long the request takes.

The second example is a deal that is already invalid on resume, say one that ended at 11:00 when the menu resumes at 11:58:30. The present lines start the refresher immediately, and the new lines do so too, through hasInvalidDeal. The watcher is not started in that case. This path should not change at all, since it already does the right thing, and keeping it synchronous inside viewResumed means the refresh is not held back by a minute.

The simplest alternative is to start marqueeRefresher on every resume and let its interval take care of expiry. I reject that because it turns a local question into network traffic: each run of the refresher calls refreshHeroForms, which the common case of perfectly valid deals does not need. Asking deals that are already in memory whether they are valid is probably very cheap, so the repeated part should be the check, with the request held back until there is a reason for it.

Another option is to compute the exact moment the next deal ends and post a single callback for it. That would be more precise, but the code here only ever asks a deal whether it is currently valid. I would have to rely on how a deal stores its schedule, and a deal may well have recurring hours as well as an end date. Polling the same yes or no question keeps one definition of validity and cannot disagree with the check made on resume.

The interval is a judgement call. One minute is short compared with the time a lapsed deal could otherwise stay up, and long enough that the check is negligible beside the flipper, which wakes every 6000 ms. I make it a constant next to MARQUEE_FLIP_DELAY_MS and not a remote variable, because heroRefreshInterval already governs how often requests go out and this number only governs how quickly an expiry is noticed. Reusing heroRefreshInterval would tie together two things that may need different values.

The resume check and the watcher need the same two answers: which deals stand behind the marquees, and whether any of them has lapsed. I split the existing loop into getMarqueeDeals and hasInvalidDeal so that both use identical rules. A missing menu, a null marquee list, a marquee without a deal id and an id the menu cannot resolve are all skipped as they are now; they simply yield no deal. Both places then share one rule for what counts as an invalid deal.

Having the deals as a list also settles when to watch. If the list is empty there is nothing that can expire, so the watcher never starts and a menu whose marquees are plain pictures costs nothing extra. If the list has entries and all are valid, the watcher starts. That is why viewResumed has two branches and not an unconditional start, and it is the reason ArrayList has to be imported.

Once the watcher finds an invalid deal it hands over and does not post itself again. The refresher repeats on its own interval until the view pauses, so continued watching would add nothing. It could even do harm: as long as the cached menu still reports the lapsed deal, every check would restart the refresher and pull its next request forward, making the effective interval a minute at most. Ending the watcher at the handover avoids that.

Pausing has to stop the third loop as well. viewPaused removes the pending callbacks of the flipper and the refresher, and the watcher belongs beside them, since otherwise it would keep checking and could begin requests for a screen that is no longer in front. The comment there speaks of both loops, and the class comment of two runnables, so both need to say three. The next resume begins with a fresh check, so nothing about the watcher needs to be remembered across a pause.

Threading needs no new care. The module that builds this presenter gives it a Handler on the main looper, so the watcher runs on the same thread as the other two runnables and reads the cached menu there. The constructor keeps its parameters, because the watcher is created internally just like the refresher, and the code that constructs the presenter is unaffected. The start and stop methods follow the naming the other runnables already use.

What is noticeable from outside is additional hero requests in one situation: a deal lapses while the menu is showing. From then on the requests repeat at heroRefreshInterval, exactly as they do after a resume with a lapsed deal. The store's time zone is also read on every check, not once, which means a change of the latest store is picked up by the next one. With the home screen flag on at resume, none of this starts, because the new branches sit inside the same condition.

A test should use a mocked Handler, or one whose time can be advanced, and pin down a few things. With a valid deal, resume posts the watcher with the one minute delay and does not start the refresher. If the deal then turns invalid, running the watcher schedules the refresher with a delay of 0 and does not post the watcher again; if it stays valid, the watcher is posted once more. A deal that is invalid on resume starts only the refresher, a menu without marquee deals starts neither, and pausing removes the watcher's callback.

@@ -2,9 +2,10 @@
  * Drives a bottom-bar menu view from the menu that MenuRepository holds. setView caches that menu,
  * shows its marquee data and categories, and either enables the home tab with a greeting and the
  * customer's first name or disables it. viewResumed, only when the home screen flag is off, starts
- * a refresher if any marquee deal is no longer valid and starts a flipper when there are at least
- * two marquees. viewPaused stops both. The two runnables reschedule themselves on the shared
- * Handler, so setView must run first for resume to find a menu.
+ * a refresher if any marquee deal is no longer valid, or else a watcher that starts the refresher
+ * once such a deal lapses, and starts a flipper when there are at least two marquees. viewPaused
+ * stops all of them. The three runnables reschedule themselves on the shared Handler. They work
+ * from the cached menu, so setView must run first for resume to find a menu.
  */
 package com.sollavel.android.bottombar.menu;
 
@@ -25,6 +26,7 @@
 import com.sollavel.android.store.MarqueeData;
 import com.sollavel.android.store.StoreRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -40,6 +42,7 @@
     private final TimeHelper timeHelper;
     private final MarqueeFlipper marqueeFlipper;
     private final MarqueeRefresher marqueeRefresher;
+    private final MarqueeExpiryWatcher marqueeExpiryWatcher;
 
     /**
      * Set only in setView; when the repository returns null, resume starts nothing and
@@ -67,6 +70,7 @@
         this.customerRepository = customerRepository;
         this.marqueeFlipper = new MarqueeFlipper();
         this.marqueeRefresher = new MarqueeRefresher();
+        this.marqueeExpiryWatcher = new MarqueeExpiryWatcher();
     }
 
     @Override
@@ -89,31 +93,24 @@
 
     @Override
     public void viewPaused() {
-        // Removing the pending callbacks ends both self-rescheduling loops; without this they
+        // Removing the pending callbacks ends all three self-rescheduling loops; without this they
         // would keep posting to the handler while the view is paused.
         marqueeFlipper.stop$android_release();
         marqueeRefresher.stop$android_release();
+        marqueeExpiryWatcher.stop$android_release();
     }
 
     @Override
     public void viewResumed() {
         // With the home screen enabled, neither flipping nor hero refreshing runs.
         if (!LeanplumVariables.enableHomeScreen) {
-            if (menu != null) {
-                List<MarqueeData> marqueeDatas = menu.getMarqueeDatas();
-                if (marqueeDatas != null) {
-                    for (MarqueeData marqueeData : marqueeDatas) {
-                        if (marqueeData.getDealId() != null) {
-                            DealModel deal = menu.getDeal(marqueeData.getDealId());
-                            // Validity is checked in the latest store's time zone; one invalid
-                            // deal is enough, and because start removes any pending run first,
-                            // several invalid deals still leave a single scheduled refresh.
-                            if (deal != null && !deal.isCurrentlyValid(storeRepository.getLatestStoreModel().getTimeZone())) {
-                                marqueeRefresher.start$android_release();
-                            }
-                        }
-                    }
-                }
+            List<DealModel> marqueeDeals = getMarqueeDeals();
+            if (hasInvalidDeal(marqueeDeals)) {
+                // The refresher repeats until pause, so there is nothing left to watch for.
+                marqueeRefresher.start$android_release();
+            } else if (!marqueeDeals.isEmpty()) {
+                // All deals are valid now, but one may lapse while the menu is showing.
+                marqueeExpiryWatcher.start$android_release();
             }
             // For example, two marquees give size 2 and start flipping, while one marquee or a
             // null list gives no flipping.
@@ -141,6 +138,63 @@
     }
 
     /**
+     * The deals behind the cached menu's marquees. Marquees without a deal, or whose deal the menu
+     * does not hold, are left out.
+     */
+    private List<DealModel> getMarqueeDeals() {
+        List<DealModel> marqueeDeals = new ArrayList<>();
+        if (menu != null && menu.getMarqueeDatas() != null) {
+            for (MarqueeData marqueeData : menu.getMarqueeDatas()) {
+                if (marqueeData.getDealId() != null) {
+                    DealModel deal = menu.getDeal(marqueeData.getDealId());
+                    if (deal != null) {
+                        marqueeDeals.add(deal);
+                    }
+                }
+            }
+        }
+        return marqueeDeals;
+    }
+
+    private boolean hasInvalidDeal(List<DealModel> deals) {
+        for (DealModel deal : deals) {
+            // Validity is checked in the latest store's time zone; one invalid deal is enough.
+            if (!deal.isCurrentlyValid(storeRepository.getLatestStoreModel().getTimeZone())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the marquee deals every MARQUEE_EXPIRY_CHECK_DELAY_MS and starts the refresher as soon
+     * as one is no longer valid. The first check waits a full delay, because resume has just made
+     * one itself.
+     */
+    public final class MarqueeExpiryWatcher implements Runnable {
+
+        @Override
+        public void run() {
+            if (hasInvalidDeal(getMarqueeDeals())) {
+                // Not posting again here keeps later checks from restarting the refresher and
+                // cutting its interval short.
+                marqueeRefresher.start$android_release();
+            } else {
+                handler.postDelayed(this, MARQUEE_EXPIRY_CHECK_DELAY_MS);
+            }
+        }
+
+        public final void start$android_release() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, MARQUEE_EXPIRY_CHECK_DELAY_MS);
+        }
+
+        public final void stop$android_release() {
+            handler.removeCallbacks(this);
+        }
+    }
+
+    /**
      * Runs refreshHeroForms once right after start, then again every heroRefreshInterval
      * milliseconds, reading that interval anew on each run.
      */
@@ -201,6 +255,11 @@
      */
     public static final long MARQUEE_FLIP_DELAY_MS = 6000;
 
+    /**
+     * 60000 ms, so a deal that lapses while the menu is showing is noticed within about a minute.
+     */
+    public static final long MARQUEE_EXPIRY_CHECK_DELAY_MS = 60000;
+
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
